The general constructor of the balance-codes content lambda takes any classId and two untyped objects, and nothing checks them. A classId of 8, or even -1, quietly renders the transport distribution bar. Objects that do not fit the chosen classId are only caught when the content is invoked during composition, as a ClassCastException far from the code that built the lambda. Unknown classIds and mismatched objects should be rejected when the lambda is constructed, with a message naming the classId. Null objects should still be accepted as they are today. Valid combinations must behave exactly as before.

The class holds a classId, two objects and two ints. invoke() switches on classId to forward them, together with the composer and flags, to one of eight composable functions. The first constructor fixes classId at 1 and is fully typed, so it cannot be misused. The second constructor accepts any int as classId and stores first and second as plain Object. Its own javadoc puts the burden on the caller: the caller must match classId to the object types, or invoke() throws ClassCastException.

There are two distinct weaknesses. First, the switch ends in a default branch that catches every classId not listed, and the comment above it admits that an unrecognised value is not rejected. So classId 8, 100 or -1 all reach TransportDistributionBarKt.d. If first happens to be a TransportShareUi, a wrong id silently draws the wrong widget. If it is anything else, the failure appears as a cast error in an unrelated branch. Second, a type mismatch for a valid id is only found at invoke time. That happens during composition, long after and far from the construction site, so the stack trace points at the lambda rather than at the code that built it wrongly.

Both problems are facts about the constructor's input, so I want to reject them in the constructor. I will add a private static checkArguments(classId, first, second) and call it before any field is assigned. It first checks that classId lies within 0 and a new LAST_CLASS_ID constant of 7. Otherwise it throws IllegalArgumentException with the message "Unknown classId <id>, expected 0..7". Then it switches over the same eight ids as invoke() and tests each object with instanceof against the exact type invoke() casts it to. The pairs are o_2 with BalanceCodesViewModel for 0, U4.a with n_2 for 1, o_2 with DnsSettingsViewModel for 2, ExtenderPanelUi with p_2 for 3, Collection with p_2 for 4, o_2 with ThroughputViewModel for 5, o_2 with BlockActionsViewModel for 6, and TransportShareUi with p_2 for 7. A mismatch throws IllegalArgumentException naming the classId and the runtime class of each object.

Null needs care. A cast of null succeeds in Java, so invoke() today passes null straight through to the target function, and some caller may rely on that. An instanceof test on null is false, so a plain instanceof check would newly reject nulls. I therefore accept null explicitly for each slot, which keeps the set of accepted inputs exactly "whatever invoke() could cast". Anything a caller rightly passes today still constructs and still dispatches identically.

In invoke(), I will make id 7 an explicit case for the transport bar. The default branch will then throw IllegalStateException naming the classId. With the constructor guarding the range, the default is unreachable through either constructor: the first always sets 1, the second validates. But the fields are public final and the switch needs a terminal branch anyway, and throwing is honest where the old comment described silent fallthrough. The comment on that branch would become false, so it goes. The header comment and the second constructor's javadoc also change. They now say that construction checks the id and types, and that a mismatch throws IllegalArgumentException from the constructor instead of a ClassCastException from invoke().

I considered only tightening the default branch in invoke() and leaving the constructor alone. That fixes the silent fallthrough but keeps the late failure for type mismatches. The constructor is the one place where both classId and the objects are known together and the caller is still on the stack. I also considered splitting the second constructor into typed factories per id. That changes the public surface other code may depend on, so the untyped constructor stays and simply gets checked.

Here are concrete examples. With first a TransportShareUi, second a p_2 and classId 8, the present code constructs fine and invoke() renders TransportDistributionBarKt.d. The new code throws IllegalArgumentException "Unknown classId 8, expected 0..7" at construction. Take first an o_2, second a BalanceCodesViewModel and classId 2. Today construction succeeds and the first invoke() throws ClassCastException casting to DnsSettingsViewModel. The new code throws IllegalArgumentException at construction, naming classId 2 and the BalanceCodesViewModel class. Valid inputs are unaffected. An o_2 and a DnsSettingsViewModel with classId 2 still reach DnsSettingsScreenKt.p with the same ints, and a null first with classId 5 still reaches ProviderStatsSectionKt.d.

The check runs once per construction, and lambdas like this are typically rebuilt on recomposition. The cost is one switch and two instanceof tests, which is negligible next to the composable call itself.

Tests should pin the new behaviour down. For each id 0 through 7, the correctly typed pair constructs and invoke() reaches the expected function. Ids -1 and 8 throw IllegalArgumentException with the stated message. A wrong type in either slot throws at construction. Nulls in either slot are still accepted. The first constructor keeps classId 1 and is not affected by the check.

@@ -3,7 +3,8 @@
  * later with a composer and flags, selected by classId. Most targets take a state or UI value, a
  * view model or second object, then the two ints. The overlay branch instead interleaves them as
  * callback, int, content, int. The first constructor serves that branch and fixes classId at 1;
- * the second takes classId from the caller and stores both objects untyped.
+ * the second takes classId from the caller and stores both objects untyped, after checking that
+ * classId is one invoke() knows and that both objects fit the types that classId forwards.
  */
 package com.welranex.network.ui.balance_codes;
 
@@ -33,6 +34,8 @@
 public final class BalanceCodesContentLambda implements n_2 {
     // Selects which content invoke() forwards to.
     public final int classId;
+    // Highest classId that invoke() dispatches; valid ids run from 0 to this value.
+    private static final int LAST_CLASS_ID = 7;
     public final Object first;
     public final Object second;
     public final int firstFlags;
@@ -52,14 +55,64 @@
 
     /**
      * The caller must match classId to the object types. For example, classId 2 needs first
-     * castable to o_2 and second to DnsSettingsViewModel, or invoke() throws ClassCastException.
+     * castable to o_2 and second to DnsSettingsViewModel. An unknown classId or a mismatched object
+     * throws IllegalArgumentException here rather than failing later in invoke(). Null objects are
+     * accepted, as the casts in invoke() accept them.
      */
     public BalanceCodesContentLambda(Object first, Object second, int firstFlags, int secondFlags, int classId) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0.." + LAST_CLASS_ID);
+        }
+        boolean firstOk;
+        boolean secondOk;
+        switch (classId) {
+            case 0:
+                firstOk = first == null || first instanceof o_2;
+                secondOk = second == null || second instanceof BalanceCodesViewModel;
+                break;
+            case 1:
+                firstOk = first == null || first instanceof U4.a;
+                secondOk = second == null || second instanceof n_2;
+                break;
+            case 2:
+                firstOk = first == null || first instanceof o_2;
+                secondOk = second == null || second instanceof DnsSettingsViewModel;
+                break;
+            case 3:
+                firstOk = first == null || first instanceof ExtenderPanelUi;
+                secondOk = second == null || second instanceof p_2;
+                break;
+            case 4:
+                firstOk = first == null || first instanceof Collection;
+                secondOk = second == null || second instanceof p_2;
+                break;
+            case 5:
+                firstOk = first == null || first instanceof o_2;
+                secondOk = second == null || second instanceof ThroughputViewModel;
+                break;
+            case 6:
+                firstOk = first == null || first instanceof o_2;
+                secondOk = second == null || second instanceof BlockActionsViewModel;
+                break;
+            default:
+                firstOk = first == null || first instanceof TransportShareUi;
+                secondOk = second == null || second instanceof p_2;
+                break;
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("Arguments do not match classId " + classId + ": first="
+                    + (first == null ? "null" : first.getClass().getName()) + ", second="
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
     }
 
     @Override
@@ -86,11 +139,11 @@
             case 6:
                 int rulesFlags = ((Integer) flags).intValue();
                 return SplitRulesScreenKt.d((o_2) this.first, (BlockActionsViewModel) this.second, this.firstFlags, this.secondFlags, (m_2) composer, rulesFlags);
-            // Every classId of 7 or above reaches the transport distribution bar, so an
-            // unrecognised value is not rejected here.
-            default:
+            case 7:
                 int transportFlags = ((Integer) flags).intValue();
                 return TransportDistributionBarKt.d((TransportShareUi) this.first, (p_2) this.second, this.firstFlags, this.secondFlags, (m_2) composer, transportFlags);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
